When the action runner ends, the panel is left in a mixed state. The progress bar drops to zero but still carries the last percentage from the run, and the estimated time left keeps its old text beside "Finished". The two stop buttons can also stay clickable on the very pass that announces the finish. A user cannot tell whether work is still going on. Once the panel says Finished, the percentage should match the emptied bar, the estimated time should be blank and both stop buttons should be disabled. The display during a run should stay as it is.

The finished reset sets the bar to 0, blanks statusLabel, secondStatusLabel and timeMemoryLabel, and writes " Finished " into currentActionLabel. Two things are missing. Nothing there touches estimatedTimeLabel, so whatever estimate was last put in it survives. And progressBar.setValue(0) moves only the bar: the text painted on it was set explicitly through setString during the run, and a JProgressBar with an explicit string keeps painting that string whatever its value becomes.

An example makes the mismatch plain. Suppose the last progress reported while the runner is alive is 57.09. The present lines turn that into 570, set the bar to 570 and the text to "57.0%". When the runner ends, the bar goes to 0 but the text still says "57.0%". With the new lines the same run shows 570 and "57.0%" while alive, then 0 and "0.0%" at the finish. A run that ends on 100 is worse to look at today: an empty bar labelled "100.0%".

The cause is that value and text are two separate calls, and only the live branch makes both. I could add a setString call to the finished reset, but that leaves the same pair in two places, ready to drift apart again. I prefer a small private method, showProgress, that takes tenths of a percent, clamps to 0..1000 and sets both. The live branch passes it (int)(10.0 * prog.getProgress()), the finished reset passes 0, and neither can then update one half without the other.

I considered blanking the percentage at the finish instead, since the labels are blanked. The existing reset deliberately zeroes the bar, though, and "0.0%" is exactly what a live progress of 0 already displays, so it says the same thing as the bar without introducing a special case. Passing null to setString would fall back to the built-in text, which is formatted differently from the one-decimal text used during a run, so I leave that alone.

The buttons are a separate timing problem with the same visible result. The present code asks thread.isAlive() once for each button, then handles the table change, then asks again to choose the branch. The runner is its own thread and can end between those calls. If it ends after the buttons are enabled but before the last check, that pass can fall through to the finished handling and show " Finished " above two enabled stop buttons. They stay that way until another refresh, and ActionSequenceDialog does call widget.refresh(), but the panel should not depend on a further pass to become consistent.

One answer for the whole decision fixes that: read isAlive() into a local and use it for both buttons and the branch. Where it is read matters. Taking it at the top, where the buttons are set now, would stretch the window in which a runner that has just ended is still treated as live, so its finish would wait for the next pass more often than today. I read it directly before the branch instead, at the same point as the present check. The buttons are then set slightly later within the same pass, after the table notification, which nobody can notice.

The edge cases of the percentage must not move. A progress of 120 gives 1200 and clamps to 1000, shown as "100.0%"; -3 gives -30 and clamps to 0, shown as "0.0%". The truncation to int still happens before the clamp, and dividing the int by 10.0 gives the same double as the present cast and division. If the runner has no progress to report, the bar and its text are left untouched, as now.

A test should drive refresh with a runner that reports 57.09 and then ends, and check that the bar reads 0, its string reads "0.0%", the estimated time is empty and both buttons are disabled once " Finished " appears. A second check should pin the live strings for 57.09, 120 and -3. The race is hard to provoke with a real thread; a runner stand-in whose isAlive() answer changes between calls would cover it, if ActionRunner allows that, which still has to be checked.

@@ -170,6 +170,24 @@
 	
 	
 	/******************************************************************************
+	*	showProgress()
+	******************************************************************************/
+	private void showProgress(int tenths)
+	{
+		// The bar and the percentage painted on it are set together, so neither can keep an old
+		// value. The argument is in tenths of a percent: 570 shows 57.0%, 1200 clamps to 1000
+		// (100.0%), and -30 clamps to 0 (0.0%).
+		int progVal = Math.max(tenths, 0);
+		progVal = Math.min(progVal, 1000);
+		progressBar.setValue(progVal);
+		progressBar.setString(Double.toString(progVal / 10.0) + "%");
+	}
+	
+	
+	
+	
+	
+	/******************************************************************************
 	*	refresh()
 	******************************************************************************/
 	public void refresh()
@@ -177,8 +195,6 @@
 		try
 		{
 			TaskMonitor prog = thread.getProgressTracker();
-			stopCurrentButton.setEnabled(thread.isAlive());
-			stopAllButton.setEnabled(thread.isAlive());
 
 			// Table changes are pushed to the view whether or not the runner is alive, and
 			// clearing the flag makes each change fire once.
@@ -189,7 +205,13 @@
 				prog.setTableChanged(false);
 			}
 			
-			if (thread.isAlive())
+			// Asked once per pass: the runner can end at any moment, and the buttons must agree
+			// with the branch taken below.
+			boolean alive = thread.isAlive();
+			stopCurrentButton.setEnabled(alive);
+			stopAllButton.setEnabled(alive);
+
+			if (alive)
 			{
 				// Only a slot with text overwrites its label; otherwise the last text stays.
 				if (prog.hasText(0)) currentActionLabel.setText(prog.getText(0));
@@ -201,16 +223,8 @@
 
 				if (prog.hasProgress())
 				{
-					// Example: progress 57.09 becomes 570 and shows 57.0%. A value of 120 clamps
-					// to 1000 (100.0%), and -3 clamps to 0 (0.0%).
-					int progVal = (int)(10.0 * prog.getProgress());
-					progVal = Math.max(progVal, 0);
-					progVal = Math.min(progVal, 1000);
-					progressBar.setValue(progVal);
-
-					double dprogVal = (double)progVal;
-					dprogVal = dprogVal / 10.0;
-					progressBar.setString(Double.toString(dprogVal) + "%");
+					// Example: progress 57.09 becomes 570 tenths and shows 57.0%.
+					showProgress((int)(10.0 * prog.getProgress()));
 				}
 				// Returning here skips the finished check while the runner is alive.
 				return;
@@ -228,10 +242,11 @@
 					
 					Thread.State state = thread.getState();
 					System.out.println("m_thread.finishedRunning(), state = " + state.name());
-					progressBar.setValue(0);
+					showProgress(0);
 					statusLabel.setText("");
 					secondStatusLabel.setText("");
 					timeMemoryLabel.setText("");
+					estimatedTimeLabel.setText("");
 					currentActionLabel.setText(" Finished ");
 					
 					thread.getTableModel().fireTableDataChanged();
